The phone fields lose their country list when the form's view is recreated, for example on returning from the back stack: the new spinner stays empty. Also, a country chosen elsewhere in the holder is not shown if the list itself has not changed. The fields should always match the holder.

refreshPhone compares `shownCountries` with `holder.phoneCountries`. When they are equal it returns at once, and it only rebuilds the adapter and sets the selection when they differ. `shownCountries` is a field of the fragment, not of the view. onDestroyView nulls `countryView` and `phoneView` but leaves `shownCountries` filled.

Once onCreateView runs again and addPhoneFields creates a fresh Spinner with no adapter, the next refresh finds the two lists equal and returns. So the new spinner never gets any countries. Say the holder has two countries and the user goes back to the phone step. Today the spinner is empty and `holder.phoneCountry` is never touched by a selection. After the fix the spinner lists both countries again, with the holder's country selected.

The same early return has a second problem. A change to `holder.phoneCountry` alone, with the same list, is never shown. The selection is only synced as a side effect of rebuilding the list.

I fix both in the two places where they arise. onDestroyView clears `shownCountries`, so the list cache goes away with the view it describes. refreshPhone only bails out when there is no spinner. It rebuilds the adapter only when the list differs, and then always syncs the selection. I could instead rebuild the adapter on every refresh, but that is costly. It also resets the spinner whenever anything in the holder changes, because refresh runs for every field and error.

To avoid needless work, the selection is set only when it differs from `getSelectedItemPosition()`. Setting it fires onItemSelected, which writes back the same country into the holder, so there is no loop or drift.

After setAdapter with a non-empty list, the spinner already reports position 0. If the holder's country is the first one, nothing more is needed. If the holder's country is null or not in the list, the selection is left alone, just as today.

A test should destroy and recreate the view with an unchanged holder and check that the adapter has every country. A second test should change only `phoneCountry` and check that the spinner selection follows it.

@@ -58,6 +58,7 @@
         errorView = null;
         countryView = null;
         phoneView = null;
+        shownCountries.clear();
         super.onDestroyView();
     }
 
@@ -179,18 +180,20 @@
     /** Shows the holder's countries and phone number in the phone fields. */
     protected final void refreshPhone(@NonNull CredentialsHolder holder) {
         show(phoneView, holder.phoneNumber);
-        if (countryView == null || shownCountries.equals(holder.phoneCountries)) {
+        if (countryView == null) {
             return;
         }
-        shownCountries.clear();
-        shownCountries.addAll(holder.phoneCountries);
-        List<String> labels = new ArrayList<>();
-        for (StringTriple country : shownCountries) {
-            labels.add(country.first + " (+" + country.third + ")");
-        }
-        countryView.setAdapter(new ArrayAdapter<>(countryView.getContext(), android.R.layout.simple_spinner_item, labels));
+        if (!shownCountries.equals(holder.phoneCountries)) {
+            shownCountries.clear();
+            shownCountries.addAll(holder.phoneCountries);
+            List<String> labels = new ArrayList<>();
+            for (StringTriple country : shownCountries) {
+                labels.add(country.first + " (+" + country.third + ")");
+            }
+            countryView.setAdapter(new ArrayAdapter<>(countryView.getContext(), android.R.layout.simple_spinner_item, labels));
+        }
         int selected = holder.phoneCountry == null ? -1 : shownCountries.indexOf(holder.phoneCountry);
-        if (selected >= 0) {
+        if (selected >= 0 && selected != countryView.getSelectedItemPosition()) {
             countryView.setSelection(selected);
         }
     }
